The utilities can tell whether another app is installed only by its versionName string, which is free text and unreliable to compare. Callers checking for the companion apps also need the installed app's numeric versionCode by package name, with a clear "not installed" result.

Today the only per-package lookup is getVersionNameByPackageName. It walks every entry returned by getInstalledPackages and returns the first versionName whose package name matches. If none matches, it returns null. Elsewhere in the program, activities use it to decide whether the glucose or blood-pressure companion app is installed. A versionName such as "2.1" or "2.10" is a display string, so deciding whether one install is newer than another from it means parsing free text. The class already knows versionCode: getPacketInfo reads it for the running app, and getApkInfoByApkFile reads it from an APK on disk. There is no way to get it by name for some other installed package; only getAppPackageInfos, an instance method, lists it for every installed package.

I want a static sibling that takes a Context and a package name and returns an Integer, with null when the package is absent. That matches the null convention of the versionName lookup, so callers can treat both the same way. I could copy the full scan, but the file already calls packageManager.getPackageInfo(name, 0) in getPacketInfo and catches PackageManager.NameNotFoundException there. Asking for the one package directly is cheaper and needs no new imports. Unlike getPacketInfo, the new method returns null from the catch instead of printing the trace and then dereferencing a null packageInfo. For a lookup, "not installed" is an expected outcome, not an error.

Here is an example. Suppose "com.ixnofen.bpbuddy" is installed with versionName "2.1" and versionCode 21. getVersionNameByPackageName returns "2.1", and the new lookup returns 21. If that package is not installed, the versionName lookup returns null after scanning everything, and the new lookup returns null from the NameNotFoundException branch. As with the existing lookup, packageName must not be null.

The header comment lists what the lookups do: they either scan every installed package or parse an APK. That stops being true once one method asks for a single package, so the comment needs rewording and should mention the new Integer-or-null result. Nothing existing changes behaviour. A test should check both cases: an installed package returns its exact versionCode, and an unknown name returns null without throwing.

@@ -3,7 +3,9 @@
  * queryErrorStackIngfo turns an exception's trace into text, and the remaining methods query
  * Android's PackageManager through a Context. Results are returned as plain strings or maps keyed
  * by "packageName", "versionName", "versionCode" and, for installed apps, "appimage" and
- * "appName". Lookups either scan every installed package or parse an APK file on disk.
+ * "appName". Lookups either scan every installed package, ask for one package by name or parse
+ * an APK file on disk. An installed app's versionCode can be read by package name as an Integer,
+ * or null when no such package is installed.
  */
 package ixnofen.com.utils;
 
@@ -157,6 +159,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 说明：根据包名获取VersionCode
+     * @param context 上下文
+     * @param packageName 应用程序包名
+     * @return 如果找到，就返回Integer；如果没找到，就返回null; <br/>
+     */
+    public static Integer getVersionCodeByPackageName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Asks for the one package directly instead of scanning every installed package.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static Map<String,String> getApkInfoByApkFile(Context context, String apkPath){
